When the config request answers quickly, the splash closes almost as soon as it opens. Its callback cancels the five-second fallback and navigates at once, so on a fast network the logo and version text only flash before the main screen appears. The splash should stay up for a short minimum time, counted from when it is created, whichever path triggers navigation. A slow or missing config answer should behave as it does today: the five-second fallback still applies, and destroying the activity still cancels anything pending.

Today the splash can move on in two ways, and both go through one Runnable, `navigateTask`, a `SplashNavigateTask` that ends in `finish()`. In `onCreate` it is posted with a 5000 ms delay as a fallback. When the config reply arrives, `ConfigCallback` removes that pending post and posts the same task again with no delay. So a reply that comes back in 200 ms closes the splash about 200 ms after creation. The layout, the version text and the exit animations from `finish()` barely get a chance to show. Nothing in the activity sets a lower bound on how long it stays up.

The callback is in another class, and it only does two things with the task: `removeCallbacks(navigateTask)` and `post(navigateTask)`. I want to leave that contract alone. The cleanest place for a minimum time is therefore the task itself. I can make `navigateTask` a small Runnable that checks how long the splash has been showing. If that is less than the minimum, it posts itself again on `handler` for the remaining time. Otherwise it runs the real `SplashNavigateTask`, which I keep in its own private field. Because the runnable re-posts itself, the same instance is what sits in the queue. That means `removeCallbacks(navigateTask)` still cancels a wait in progress, and `removeCallbacksAndMessages(null)` in `onDestroy` still clears it.

I also considered a fixed delay in the callback's post. That would need a change in the other class and would cover only one path. Another option was to stretch the fallback, but the fallback already waits 5000 ms and is not the problem. A self-checking wrapper covers both paths in one spot and keeps the field name and type that the callback uses.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The start time is stored in a new field, `shownAt`, set right after `setContentView` in `onCreate`. That is before the fallback is posted and before `fetchConfig()` sends the request, so neither path can run before the field is set. The minimum is a constant, `MIN_SPLASH_MILLIS`, of 1500 ms. That is long enough to read the version line and well below the 5000 ms fallback, so the fallback never has to wait.

Two examples. First, the config answers 200 ms after `onCreate`. Today the callback posts `navigateTask`, it runs at about 200 ms, and the activity finishes. With the new lines, the task runs at about 200 ms and computes 1500 − 200 = 1300 remaining. It re-posts itself for 1300 ms, then runs at about 1500 ms, and `finish()` happens then. Second, the config never answers. Today the fallback fires at 5000 ms and finishes. With the new lines, the remaining time is 1500 − 5000, which is negative, so it goes straight to `SplashNavigateTask` and finishes at 5000 ms as before.

Edge cases. The check is `remaining > 0`, so at exactly 1500 ms it navigates without another post. A second config reply would remove the pending re-post and post again, which gives the same outcome. Ads are preloaded by the callback before it posts, so the short wait does not delay the preload. `shownAt` starts at zero as a plain field, but it is always set before anything can post the task.

Besides the field changes I need the `android.os.SystemClock` import. I also need to update the comment above `fetchConfig()` in `onCreate`, which says the callback posts navigation at once. That stays true of the post but no longer of when navigation happens. The Javadoc on `navigateTask` gets the re-post behaviour. The `onDestroy` comment stays correct, since removing everything with a null token also covers the re-posted wait.

A test with a controllable main looper should pin down three things. Simulate the config reply at 200 ms: the activity is not finishing at 1499 ms and is finishing at 1500 ms. With no reply, it finishes at 5000 ms and not before. If the activity is destroyed at 1000 ms after an early reply, `finish()` is never reached, which shows the re-posted wait is cancelled along with the rest.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +49,31 @@
     private final Runnable hideActionBarTask = new HideActionBarTask(this);
     private final Runnable uiVisibilityTask = new SplashUiVisibilityTask(this);
     /**
-     * Package-private so ConfigCallback can cancel and repost it.
-     */
-    Runnable navigateTask = new SplashNavigateTask(this);
+     * Shortest time the splash stays on screen, counted from onCreate, even when the config
+     * request answers at once.
+     */
+    static final long MIN_SPLASH_MILLIS = 1500L;
+    /**
+     * Time of onCreate on the elapsedRealtime clock; navigateTask measures the minimum from here.
+     */
+    private long shownAt;
+    private final Runnable openMainScreenTask = new SplashNavigateTask(this);
+    /**
+     * Package-private so ConfigCallback can cancel and repost it. When it runs before
+     * MIN_SPLASH_MILLIS have passed it posts itself again for the rest of that time, so removing
+     * it still cancels the wait; otherwise it opens the main screen.
+     */
+    Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            openMainScreenTask.run();
+        }
+    };
 
     private void fetchConfig() {
         final String uniqueId = DeviceInfoUtils.getUniqueId();
@@ -107,6 +130,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Start of the minimum display time; set before any navigation can be posted.
+        shownAt = SystemClock.elapsedRealtime();
         // Picks one of two visibility values by API level; SplashUiVisibilityTask later sets its
         // own values on the container view.
         getWindow().getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 4866 : 4354);
@@ -131,7 +156,8 @@
         // Go on to the main screen even if the config request does not answer in time.
         handler.postDelayed(navigateTask, 5000L);
         setVersionText();
-        // Sent last; its callback removes the five-second fallback and posts navigation at once.
+        // Sent last; its callback removes the five-second fallback and posts navigation at once,
+        // which still waits until MIN_SPLASH_MILLIS have passed since onCreate.
         fetchConfig();
     }
 
